The new-book suggestion tests only ever answer the photo picker with a chosen file. Nothing covers a user who opens the picker and backs out of it. That path matters: the form must not think it holds a photo, must still refuse to submit without one, and must let the user pick again. The picker handshake (permissions, tap, finding the implicit intent, answering it) is also copied in two tests, so a third picker test would copy it again. The tests should cover a cancelled choice, and the picker step should be written once with the result it answers.

Two tests reach the system picker today: suggestANewBook and aFailedPhotoUploadIsReported. Both do the same things in the same order. They grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA to the application. They tap R.id.iv_photo_newbookrec. Then they poll with waitFor until getNextStartedActivityForResult yields an intent with no component, and they call receiveResult on that intent with Activity.RESULT_OK and a data Intent whose Uri points at a temp file. The only difference between the two copies is what happens to the file around them.

The gap is that the picker is always answered with success. A real user can leave the picker without choosing anything. The system then delivers RESULT_CANCELED and, usually, no data Intent at all. The form's result handling probably branches on the result code. If it reads the data without checking the code, a cancel would crash the screen or add an empty photo slot. No test exercises that branch, so such a fault would go unnoticed.

I want a case that backs out of the picker and then checks three things. The counter must not read "1/1". A submit tap must still stop at the photo check with the toast "请上传图书图片". No newBookSubmit request may go out. After that the test picks a real file, which proves that cancelling leaves the photo slot usable.

That third test needs the same handshake a third time. Rather than paste the polling lambda again, I put it in one helper, pickPhoto(form, resultCode, data). It grants the permissions, taps the photo slot, waits for the implicit intent and answers it with whatever code and data it is given. The result code and data are the option the new case needs. The two existing tests pass RESULT_OK and the file Uri, exactly as they do now, so their behaviour does not change.

Inside the helper I keep the existing comments about getNextStartedActivityForResult removing each entry it returns, and about the array keeping the found intent across polls. Those explain why the lambda is shaped the way it is. The note "skipping the screens started before it" still holds too, because the loop drops any started intent that has a component.

I considered taking a File instead of an Intent, with null meaning cancel. That would hide the fact that the two test answers differ in both the code and the data. It would also make it awkward to test, later, a RESULT_OK with no data, which some pickers send. Passing the code and data straight through keeps the helper a thin stand-in for the system. It also matches what receiveResult itself takes.

Moving the permission grant into the helper does not change when it happens in suggestANewBook. It used to follow the temp file's creation and still follows it directly, just before the tap. Permissions only matter once the tap asks for them, so the order relative to file creation is irrelevant. In aFailedPhotoUploadIsReported the grant happens at the same point as before.

For the cancel I pass null as the data, because that is what the platform usually delivers when the user backs out. Robolectric hands it to onActivityResult unchanged. If the form dereferences the data before looking at the result code, the new test fails with an exception. That is exactly the kind of fault the case is meant to expose, so I do not soften it by passing an empty Intent.

The new test opens the form directly with launch, as aFailedPhotoUploadIsReported does, and fills the name and publisher fields first. That way the submit tap passes the name check ("请填写图书名称") and the publisher check ("请填写出版社名称"). By the order suggestANewBook already documents, it then stops at the photo check. If the name were left empty, the toast would be the name one and the photo check would never be reached. Neither checking the toast nor checking that newBookSubmit was not requested needs any answer() stub, since no request should be made.

Here is how the cases run. Under the current code, suggestANewBook taps the slot, finds the picker, and answers RESULT_OK with file:///…/coverNNN.jpg; the form then shows "1/1". With the helper it makes the same calls in the same order and gets the same "1/1". In the new case, pickPhoto(form, RESULT_CANCELED, null) leaves shows(form, "1/1") false. The submit tap yields "请上传图书图片", and requested("lib/book/newBookSubmit") stays false. A second pickPhoto with RESULT_OK and a fresh temp file then makes shows(form, "1/1") true.

The second pick also checks that the tap helper still finds the photo slot shown after a cancel, because tap asserts isShown before clicking. The waitFor loop must find a new implicit intent rather than a leftover. Since the first picker intent was removed when it was returned, the next poll can only see intents started by the second tap. I do not submit after the second pick. Submitting is already covered end to end by suggestANewBook, and repeating it would add a network stub without testing anything new.

The file's header comment says the photo tests hand back a file Uri as the picker result. That is no longer the whole truth, so it should mention the cancelled answer. The class Javadoc that lists what the suite covers gets one sentence about a cancelled photo choice. No existing assertion is dropped or loosened. The two older tests keep every check they make; only the duplicated picker lines move into the helper.

@@ -4,7 +4,8 @@
  * photo. The tap helper checks that the view is visible, clicks it, runs pending work and moves
  * the clock on one second. page() builds searchBook replies, so a test can change the reply
  * between searches, and last() reads the newest logged request for a path. The photo tests catch
- * the implicit picker intent among the started screens and hand back a file Uri as its result.
+ * the implicit picker intent among the started screens and answer it either with a file Uri, as a
+ * chosen photo, or as cancelled with no data, as when the user backs out of the picker.
  */
 package cn.belmelor.module_search;
 
@@ -42,7 +43,8 @@
 /**
  * Searching by keyword with hot words and history, looking a book up by its
  * barcode, and suggesting a book the library lacks. Voice input is the speech stand-in, which
- * answers that it is unavailable.
+ * answers that it is unavailable. A cancelled photo choice leaves the suggestion form without a
+ * photo.
  */
 public class SearchTest extends AppTest {
     private static final String OK = "{\"errCode\":0,\"message\":\"\",\"data\":null}";
@@ -106,6 +108,28 @@
 
     private static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the form's photo slot, waits for the system picker among the screens it starts and
+     * answers it with the given result code and data, as the picker would.
+     */
+    private static void pickPhoto(NewBookRecActivity form, int resultCode, Intent data) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(form, R.id.iv_photo_newbookrec);
+        Intent[] picker = new Intent[1];
+        waitFor("the system picker", () -> { // skipping the screens started before it
+            // getNextStartedActivityForResult removes each entry it returns, so the found intent
+            // is kept in the array across polls; only an implicit intent, one with no component,
+            // is taken as the picker.
+            ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+            if (started != null && started.intent.getComponent() == null) {
+                picker[0] = started.intent;
+            }
+            return picker[0] != null;
+        });
+        shadowOf(form).receiveResult(picker[0], resultCode, data);
     }
 
     // Hot words and history show; a keyword lists the books found.
@@ -215,22 +239,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(form, R.id.iv_photo_newbookrec);
-        Intent[] picker = new Intent[1];
-        waitFor("the system picker", () -> { // skipping the screens started before it
-            // getNextStartedActivityForResult removes each entry it returns, so the found intent
-            // is kept in the array across polls; only an implicit intent, one with no component,
-            // is taken as the picker.
-            ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent() == null) {
-                picker[0] = started.intent;
-            }
-            return picker[0] != null;
-        });
         // Answers the picker with RESULT_OK and the temp file's Uri as if a photo had been chosen.
-        shadowOf(form).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // "1/1" means the form now holds one photo.
         assertTrue(shows(form, "1/1"));
         tap(form, R.id.tv_upload_bookrec);
@@ -249,18 +259,7 @@
         ((EditText) form.findViewById(R.id.et_bookneme_rec)).setText("月亮你好");
         ((EditText) form.findViewById(R.id.et_publish_rec)).setText("童趣出版社");
         File photo = File.createTempFile("cover", ".jpg");
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(form, R.id.iv_photo_newbookrec);
-        Intent[] picker = new Intent[1];
-        waitFor("the system picker", () -> {
-            ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent() == null) {
-                picker[0] = started.intent;
-            }
-            return picker[0] != null;
-        });
-        shadowOf(form).receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The file is deleted after it was picked but before submitting, so the upload cannot read
         // it.
         assertTrue(photo.delete());
@@ -269,4 +268,23 @@
         // After the upload fails, the form itself is never submitted.
         assertFalse(requested("lib/book/newBookSubmit"));
     }
+
+    // Backing out of the picker adds no photo, so the form still asks for one; a later pick works.
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws IOException {
+        NewBookRecActivity form = launch(NewBookRecActivity.class, new Intent(app(), NewBookRecActivity.class));
+        ((EditText) form.findViewById(R.id.et_bookneme_rec)).setText("月亮你好");
+        ((EditText) form.findViewById(R.id.et_publish_rec)).setText("童趣出版社");
+        // The system picker hands back RESULT_CANCELED and no data when the user backs out.
+        pickPhoto(form, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(form, "1/1"));
+        // Name and publisher are filled, so the check stops at the missing photo.
+        tap(form, R.id.tv_upload_bookrec);
+        assertEquals("请上传图书图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("lib/book/newBookSubmit"));
+        // The photo slot still opens the picker, and a real choice is taken this time.
+        File photo = File.createTempFile("cover", ".jpg");
+        pickPhoto(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(shows(form, "1/1"));
+    }
 }
